The outpatient cost screen always opens on the first tab, the three-month view, whatever the caller wants. A screen that links here to show half-year or full-year costs has no way to say so, and the user has to switch tabs by hand every time. Callers should be able to ask for the starting tab with an optional extra, given as a tab index or as a tab title. Launches that pass only the four arguments used today must behave exactly as now. Bad or out-of-range values should quietly fall back to the first tab.

Today the activity reads four string extras, "arg0" to "arg3", in loadExtras. It builds one CostOutpatientListPage per entry in tabTitles and wires the pager to the TabMsgNew indicator in initViews. Nothing ever moves the pager after setAdapter, so the screen always opens on index 0, "三个月". The tab index each page receives is only its position in the list. Nothing in the intent can influence which page is showing first.

Nothing else covers this need. The pager may keep its own position across recreation, since it has a view id, but that only helps after the user has already moved. A fresh launch from another screen always lands on page 0. The launcher used elsewhere in the program hands the activity a String array that arrives as "arg0", "arg1" and so on, probably by position. The natural way to carry one more value is therefore a fifth string extra, "arg4", read through the same getStringExtra call the file already uses for the other four. A typed int extra would not fit that launcher, so I keep it a string and interpret it here.

I want the value to be forgiving. A caller holding a number can pass "0", "1" or "2". A caller that thinks in terms of the visible labels can pass the title itself, such as "半年内". I resolve the value in a small private method. It returns 0 for null, for a blank value after trimming, for anything that is neither a title nor an integer, and for any integer outside 0 to tabTitles.length - 1. I check titles first and then try Integer.parseInt, catching NumberFormatException. The titles are not numeric, so the order never changes the result. Checking titles first just avoids throwing and catching an exception in the common title case. The bounds use tabTitles.length rather than a literal 3, so a change to the titles array keeps the check right.

Resolution happens in loadExtras, next to the other extras. The existing file comment already explains that extras are read before initViews, and the starting tab fits that same order. The result goes into a new private field, initialTab, which defaults to 0. I also extend the header comment at the top of the file. It currently says each page is built from four string extras, and it should now say that an optional fifth extra picks the first tab and that unknown values fall back to the first one.

The actual move happens at the end of initViews, after setupWithViewPager, setTabTxt and initTabs. By then the adapter holds all pages and the indicator has its tabs. I call setCurrentItem(initialTab, false) so the screen opens directly on the requested page without a visible scroll from page 0. ViewPagerNotSlide only blocks finger swiping, and it accepts setOffscreenPageLimit and setAdapter like a normal pager, so programmatic selection should still work. The indicator was set up with setupWithViewPager, so it probably listens for page changes and highlights the right tab by itself. That needs checking on a device, because TabMsgNew is a custom view. I skip the call entirely when initialTab is 0, which keeps today's launch path exactly as it is.

Offscreen behaviour does not change. The limit is 3 and there are three pages, so all of them are created no matter which one is selected first. Each CostOutpatientListPage still gets the same four extras and its own index. doRequest is still called after initViews as before, so opening on page 2 should not change what gets requested, only which page the user sees.

Some examples. With today's caller, which passes four values, "arg4" is absent. getStringExtra probably returns null, initialTab stays 0, and the screen opens on "三个月" just as now. If a caller passes "1", the current lines ignore it and show page 0. The new lines show page 1, "半年内". If it passes "一年内", the title matches at index 2 and that page opens. "5" parses but fails the bounds check, "-1" fails the lower bound, and "abc" throws NumberFormatException. All three land on page 0, and so does " " after trimming.

Callers see only one new behaviour: a fifth launch value now selects the starting tab. The existing call site passes four values and is untouched. No other file needs to change, and no saved data or server request changes. The method and field are private, so nothing outside the class can come to rely on them.

A test should launch the activity without "arg4" and assert that the pager's current item is 0. It should launch with "2" and with "半年内" and assert items 2 and 1. It should launch with "3", "-1", "x" and an empty string and assert item 0 each time. A UI check should confirm that the TabMsgNew indicator highlights the same tab as the pager when the screen opens on a non-zero page.

@@ -1,7 +1,8 @@
 /*
  * Shows outpatient costs as three tab pages on a non-swiping view pager, one list page per title.
  * Each page is built from four string extras plus its tab index, so the extras are read before
- * initViews.
+ * initViews. An optional fifth extra picks the tab shown first, either as a tab index or as one of
+ * the tab titles; when it is missing or not understood, the first tab is shown.
  */
 package mhos.ui.activity.cost;
 
@@ -35,6 +36,11 @@
     private String extraArg1;
     private String extraArg2;
     private String extraArg3;
+    /**
+     * Index of the tab shown when the screen opens, taken from the optional "arg4" extra.
+     * Defaults to the first tab.
+     */
+    private int initialTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,36 @@
         extraArg1 = getStringExtra("arg1");
         extraArg2 = getStringExtra("arg2");
         extraArg3 = getStringExtra("arg3");
+        initialTab = resolveInitialTab(getStringExtra("arg4"));
+    }
+
+    /**
+     * Turns the optional tab extra into a page index. The extra may hold the index itself or one
+     * of the tab titles. Anything else, including an index outside the tabs, gives the first tab.
+     */
+    private int resolveInitialTab(String tabExtra) {
+        if (tabExtra == null) {
+            return 0;
+        }
+        String value = tabExtra.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(value)) {
+                return i;
+            }
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
     }
 
     private void initViews() {
@@ -67,6 +103,11 @@
         tabIndicator.setupWithViewPager(viewPager);
         tabIndicator.setTabTxt(tabTitles);
         tabIndicator.initTabs();
+        // Open on the requested tab once the pages and tabs exist; the indicator is set up with
+        // the pager, so it follows the page change.
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private ArrayList<ListBasePage> buildFragments() {
